The end-range checks are two near-copies of the same test. Each builds one kind of weights with a NaN at one end and expects an IllegalArgumentException. So VAERS is only checked at the last range and CBAERS only at the first, even though the rule applies to both ends for both. The check should be written once and cover both ends for VAERS and CBAERS.

Today the two end-range tests carry the same logic. testUndefinedVAERSWeightAtAnEndRange calls vaersWeights(6, 4, 3, 2, 1, Double.NaN) and expects IllegalArgumentException through the @Test annotation. testUndefinedCBAERSWeightAtAnEndRange does the same through cbaersWeights(CBAERSWeightedField.DATED_FEATURES, Double.NaN, 4, 3, 2, 1, 0). The class comment says a NaN in either the first or the last range makes construction throw. Yet the pair only checks one end of each class, because splitting them by class left each test holding a single case. If VAERS accepted a NaN in the first range, or CBAERS accepted one in the last, nothing here would notice.

The duplication is the reason for the gap. The rule is one rule and both builders share it. So I want a single helper that takes the six range weights, builds both VAERS and CBAERS weights from them, and asserts that each build throws. Then one short test per end calls it. I can't keep the annotation style: an expected-exception annotation only covers the first throw in the method, so one test method can't check two constructions that way. The helper therefore uses try, then fail, then catch IllegalArgumentException, which needs a static import of fail. fail throws AssertionError, which the catch does not swallow, so an accepted NaN still fails the test. I keep to anonymous-free, pre-lambda code, since the file spells out generic types in full everywhere.

The inputs stay the ones the old tests used. (Double.NaN, 4, 3, 2, 1, 0) covers the first range and (6, 4, 3, 2, 1, Double.NaN) covers the last. Each now goes to both builders. For the last-range case, vaersWeights(6, 4, 3, 2, 1, NaN) still throws as before. cbaersWeights(DATED_FEATURES, 6, 4, 3, 2, 1, NaN) is newly checked, and it should throw because the last bin has only one neighbour. The first-range case gives the mirror pair. So the four constructions are a strict superset of the two checked today, and no existing check is dropped or weakened.

One edge case is the binary AGE map that vaersWeights always adds, which holds a NaN. That NaN is filled with 0 rather than rejected, as testUndefinedWeightsAreFilled shows. So the only source of the exception in the VAERS build is the range NaN, and the assertion stays specific. The failure messages name which class accepted the weights, so a failure says which builder broke the rule.

The test method names change to describe the end being checked rather than the class. Test methods are not called from elsewhere, so nothing outside the file is affected. The class comment already states the both-ends rule and stays accurate.

@@ -9,6 +9,7 @@
 package com.dr.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dr.compare.CBAERSWeights.CBAERSWeightedField;
 import com.dr.compare.VAERSWeights.VAERSWeightedField;
@@ -70,17 +71,34 @@
 		assertEquals(1.5, cbaers.getWeightForDifference(0.6, CBAERSWeightedField.UNDATED_PRODUCTS), 0);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
-	public void testUndefinedVAERSWeightAtAnEndRange() {
-		// A NaN in the last range has only one neighbour to fill from, so building the weights
-		// throws.
-		vaersWeights(6, 4, 3, 2, 1, Double.NaN);
+	/**
+	 * Builds both VAERS and CBAERS weights from the given range weights and checks that each
+	 * construction throws IllegalArgumentException.
+	 */
+	private static void assertUndefinedWeightRejected(double... rangeWeights) {
+		try {
+			vaersWeights(rangeWeights);
+			fail("VAERS weights with an undefined end range were accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			cbaersWeights(CBAERSWeightedField.DATED_FEATURES, rangeWeights);
+			fail("CBAERS weights with an undefined end range were accepted");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
-	@Test(expected = IllegalArgumentException.class)
-	public void testUndefinedCBAERSWeightAtAnEndRange() {
-		// The same holds for a NaN in the first range, checked through CBAERS.
-		cbaersWeights(CBAERSWeightedField.DATED_FEATURES, Double.NaN, 4, 3, 2, 1, 0);
+	@Test
+	public void testUndefinedWeightAtTheFirstRange() {
+		// A NaN in the first range has only one neighbour to fill from, so building the weights
+		// throws.
+		assertUndefinedWeightRejected(Double.NaN, 4, 3, 2, 1, 0);
+	}
+
+	@Test
+	public void testUndefinedWeightAtTheLastRange() {
+		// The same holds for a NaN in the last range.
+		assertUndefinedWeightRejected(6, 4, 3, 2, 1, Double.NaN);
 	}
 
 	@Test
